The response reporter decides whether a 200 response failed by looking for the exact text "code":0 anywhere in the body. That gets real bodies wrong: a spaced success such as "code": 0 is reported as an error, a failure whose nested data happens to hold "code":0 is never reported, and a body with no code field at all is reported as if its code were 0. Empty bodies and a missing body also aren't handled. Reports should reflect only the top-level business code, and there should be no report when the body carries no such code.

Today intercept reads the body of every 200 response when the "http_report" switch is off and runs a plain substring test for "code":0. Only when that text is absent does it schedule a background task that parses the body into BaseResponse and reports the URL with baseResponse.code plus ERROR_CODE_OFFSET. The success decision therefore rests on how the server formats its JSON, not on what the JSON says.

That substring test misfires in both directions. A body like {"code": 0,"msg":"ok"} is a success, but the space after the colon defeats the match, so it gets parsed and reported as 0 + 10000 = 10000, a false error. A body like {"code":3,"data":{"code":0}} is a failure, but the nested "code":0 matches, so nothing is reported and the 10003 that should go out is lost. There are more gaps on the way in. A body such as {"msg":"x"} has no code at all; it fails the substring test and is reported with whatever BaseResponse.code defaults to, which tells the report nothing. An empty body fails the test too, Gson returns null for it, and the task dies on a null dereference that ends up logged as an exception. And response.body() is dereferenced on the calling thread with no check, so a 200 with no body would throw out of intercept and break the request itself rather than just skip a report.

The fix I want is to decide success from the parsed top-level "code" only. Parsing already happens in the background task, so I can move the whole decision there: read the body on the calling thread as now, hand it to the background, parse it, and report only when a top-level numeric code exists and is non-zero. The substring pre-check goes away entirely, because any textual fast path either keeps the nested-match bug or has to reimplement a JSON reader. The cost is that every non-blank 200 body is now parsed off-thread, not only the ones missing the text; since that work is already on a background thread and nothing waits for it, I accept it.

For reading the code I parse into Gson's JsonElement rather than BaseResponse. With BaseResponse I cannot tell "code is 0" from "code is missing", because the field falls back to a default when absent, and I would also depend on whether that field is a primitive or a boxed type. With a JsonElement I can check that the root is an object, that it has a "code" member, that the member is a primitive, and that the primitive is a number, and only then take getAsInt. I put that in a small static helper next to getGson that returns null for "no usable code", so the run method reads as "no code or zero: return; otherwise report". BaseResponse is then no longer referenced here, so its import goes and the three Gson JSON types come in.

On the calling thread I add two guards before scheduling anything: response.body() must not be null, and the string must not be blank after trimming. Neither case has a business code, so scheduling a task only to fail inside it is pointless. Both guards sit inside the existing condition, so the returned response is still the same object in every path.

Malformed JSON still throws from Gson inside the try and is still logged through AppLogger.logException, as before; I am not changing what happens to bodies that are not JSON at all, only to valid JSON without a usable code. A root that is an array or a JSON null, or a "code" that is a string or an object, yields null from the helper and means no report. I am treating a quoted "0" or "5" as not a business code, which matches the old text test's view that only an unquoted 0 is success.

Under the new lines the examples come out as follows. {"code": 0,"msg":"ok"} parses to top-level code 0, so no report instead of a false 10000. {"code":3,"data":{"code":0}} parses to top-level code 3 and is reported with statusCode 10003 instead of being silently skipped. {"msg":"x"} has no code and is no longer reported. An empty or whitespace body is dropped on the calling thread with no task and no logged exception. {"code":0} behaves exactly as before: no report.

The class header comment and the inline comment about the substring test both describe the old behaviour and have to be rewritten to match. The public constants, getGson, the constructor and the intercept signature stay as they are, so the retrofit factories that install this interceptor with new ResponseReportInterceptor() keep working unchanged.

A test should pin the helper directly: spaced zero gives 0, nested zero under a non-zero top level gives the top-level value, a missing code, a string code, an array root, "null" and "" give null, and malformed text throws. At the interceptor level it should check that a null body and a blank body pass through without scheduling work and that the same response instance comes back.

@@ -1,16 +1,19 @@
 /*
  * Passes each request on and inspects the response it gets back. When the "http_report" switch is
- * off and the HTTP status is 200, it reads the body as a string. If that text lacks the exact
- * fragment "code":0, a background task parses it as BaseResponse and reports the URL with the
- * business code plus 10000. The same response object is returned whether or not a report is made.
+ * off and the HTTP status is 200, it reads a non-blank body as a string. A background task parses
+ * it and, only when the top-level "code" is a number other than 0, reports the URL with that code
+ * plus 10000. Bodies without a numeric top-level code are not reported. The same response object is
+ * returned whether or not a report is made.
  */
 package com.sankuai.meituan.wmnetwork.retrofit.interceptor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.retrofit2.Request;
 import com.sankuai.meituan.wmnetwork.cat.CatCdnReport;
-import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 import com.sankuai.wme.sp.SpManager;
 import com.sankuai.wme.thread.ThreadManager;
 import com.sankuai.wme.utils.AppLogger;
@@ -31,6 +34,27 @@
         return GSON;
     }
 
+    /**
+     * Returns the top-level numeric "code" of a JSON object body, or null when the body is not a
+     * JSON object or has no numeric top-level code. Nested "code" fields are ignored. Malformed
+     * JSON throws from Gson.
+     */
+    static Integer parseTopLevelCode(String body) {
+        JsonElement element = getGson().fromJson(body, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = ((JsonObject) element).get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return null;
+        }
+        return primitive.getAsInt();
+    }
+
     static {
         Paladin.record(3527661690773848388L);
         TAG = ResponseReportInterceptor.class.getName();
@@ -45,21 +69,26 @@
         // When the stored flag is true, reporting is skipped; it defaults to false, so reporting
         // is on by default.
         boolean isOfflineMonkey = SpManager.getInstance().getBoolean("http_report", false);
-        if (!isOfflineMonkey && response.code() == HTTP_STATUS_OK) {
+        if (!isOfflineMonkey && response.code() == HTTP_STATUS_OK && response.body() != null) {
             final String body = response.body().string();
-            // Plain substring test: "code":0 anywhere in the body, even nested, counts as success,
-            // while a spaced form such as "code": 0 does not match and triggers a report.
-            if (!body.contains("\"code\":0")) {
+            // A missing or blank body carries no business code, so there is nothing to report.
+            // Whether the code marks success is decided off the calling thread from the parsed
+            // top-level field, regardless of spacing or nested "code" fields.
+            if (body != null && !body.trim().isEmpty()) {
                 ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Parsing runs off the calling thread; malformed JSON or a null result
-                            // fails inside the try and is only logged.
-                            BaseResponse baseResponse = getGson().fromJson(body, BaseResponse.class);
+                            // Parsing runs off the calling thread; malformed JSON fails inside the
+                            // try and is only logged. No numeric top-level code, or code 0, means
+                            // no report.
+                            Integer code = parseTopLevelCode(body);
+                            if (code == null || code == 0) {
+                                return;
+                            }
                             CatCdnReport.CatCdnReportBuilder cdnReportBuilder = new CatCdnReport.CatCdnReportBuilder();
                             cdnReportBuilder.url = request.url();
-                            cdnReportBuilder.statusCode = baseResponse.code + ERROR_CODE_OFFSET;
+                            cdnReportBuilder.statusCode = code + ERROR_CODE_OFFSET;
                             cdnReportBuilder.build().reportPv();
                             AppLogger.logDebug(TAG, "requestUrl" + request.url());
                         } catch (Exception e) {
